The "never_saw_you" ability does not really stop a brain-driven mob, such as a piglin or hoglin, from fighting the caster. It only clears the mob's plain target field. The brain's ATTACK_TARGET and ANGRY_AT memories can still point at the caster, so the mob probably keeps attacking.

"forgot_target" has the opposite gap. A mob whose target is held only in its brain memory gets NOTHING.

Both abilities should treat a mob's brain memories as part of its target. "never_saw_you" should clear only what points at the caster and leave grudges against others alone.

Today the mob branch of never_saw_you does one thing to the mob itself. It checks `m.getTarget() == cast.caster()` and, if so, calls `setTarget(null)`. After that it hands the rest to `Minds.ignore` with the end tick.

The forgot_target ability a few lines below already carries a comment saying that setTarget alone leaves the brain's ATTACK_TARGET and ANGRY_AT memories in place. That is why it erases both. The file therefore knows that the target field and the brain memories are separate, yet never_saw_you only handles the field.

For a mob whose fighting is driven by its brain, the memories are probably what its behaviours actually read. Clearing the field may change nothing. The mob stays angry at the caster until `Minds.ignore` happens to catch it, if it ever does.

forgot_target has a related problem at its entry. It returns NOTHING whenever `m.getTarget() == null`. Brain-driven mobs probably fill ATTACK_TARGET without always setting the field. For such a mob that is plainly attacking someone, the ability reports NOTHING and does nothing, even though the erase calls it already makes would have helped.

The two abilities need different things. never_saw_you is about one specific entity, the caster, so it must stay selective. A piglin angry at some other player should keep that grudge. Only what points at the caster should go, whether in the field, in ATTACK_TARGET (compared by identity) or in ANGRY_AT (which stores a UUID, compared against the caster's UUID).

forgot_target is about whoever the mob is after. So it needs a way to find that target when the field is empty, and it keeps its broad erasing. I write two small private helpers. One returns the target from the field, or else from the ATTACK_TARGET memory. The other clears the field and the two memories only where they point at a given entity. Keeping them next to `seconds()` keeps each rule in one named place rather than spelled out inline.

One trap shapes the helpers. `Brain.getMemory` probably throws for a memory module the mob's brain never registered, and most mobs register neither ATTACK_TARGET nor ANGRY_AT. `eraseMemory` quietly ignores unregistered modules, which is why the current forgot_target code is safe. The new reads are not safe that way, so every read is guarded by `hasMemoryValue`. That call answers false both for an unregistered module and for an empty one.

After the guard I still use `orElse(null)` rather than `get()`. The comparison then stays null-safe without a second assumption.

The helper that clears by entity takes an `Entity` rather than a `LivingEntity`. That way the caster can be passed straight through whatever its declared type is. The comparison against a LivingEntity from ATTACK_TARGET is a plain reference check, and `getUUID` exists on Entity.

I considered simply copying forgot_target's unconditional erasing into never_saw_you. I rejected it. It would wipe a mob's anger at third parties, which is more than "never saw you" means and would make the ability a stronger crowd-control tool than forgot_target.

I also considered calling `Minds.ignore` alone and trusting it to scrub the memories. But forgot_target clearly does not trust that, so doing it directly here matches the file's own practice.

In forgot_target the target now sits in a local variable. The message, the `Minds.ignore` call and `VNames.of` all use that local instead of calling `m.getTarget()` again. The old comment said the message is built first because getTarget would return null afterwards. Holding the target in a local makes the ordering point moot, so I reword that comment to explain why the brain memory is consulted instead.

The outcomes stay the same wherever the field was set. The same component key is used with the same two names, and after ignoring it still calls setTarget(null) and erases both memories. The only visible change there is that brain-only targets now get OK instead of NOTHING.

As examples, take a piglin with ATTACK_TARGET set to the caster and ANGRY_AT holding the caster's UUID, whose target field is probably null.

Under the present lines, never_saw_you compares null with the caster, clears nothing, calls `Minds.ignore` and returns OK, and the memories remain. Under the new lines, both memories are erased before `Minds.ignore`. The result is still OK.

The same piglin hit with forgot_target returns NOTHING today. With the change it resolves the caster as the target, builds the message with the piglin's and the caster's names, and records the ignore until game time plus `seconds() * 20`. It then clears everything and returns OK.

A zombie targeting the caster through its field behaves exactly as before in both abilities. Its brain has neither memory registered, so the guarded reads are skipped.

Tests should pin down four cases: a brain mob angry at a third party keeps ANGRY_AT after never_saw_you; a mob with ATTACK_TARGET only now succeeds with forgot_target; a mob without those modules does not throw; and a self-cast of never_saw_you still returns NOTHING.

@@ -13,7 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,6 +39,38 @@
         : VaingloryConfig.get(VaingloryConfig.EFFECT_SECONDS, 60);
   }
 
+  /**
+   * The mob's current attack target: its own target field when set, otherwise the brain's
+   * ATTACK_TARGET memory, which brain-driven mobs fill without always setting the field. Null when
+   * neither holds anyone. hasMemoryValue is checked first because getMemory throws for a memory
+   * the mob's brain never registered.
+   */
+  private static LivingEntity targetOf(Mob m) {
+    if (m.getTarget() != null) return m.getTarget();
+    Brain<?> brain = m.getBrain();
+    return brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+        ? brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null)
+        : null;
+  }
+
+  /**
+   * Makes the mob stop going after {@code who}: the target field, the brain's ATTACK_TARGET and
+   * its ANGRY_AT are each cleared only when they point at {@code who}, so a grudge against anyone
+   * else stays.
+   */
+  private static void stopChasing(Mob m, Entity who) {
+    if (m.getTarget() == who) m.setTarget(null);
+    Brain<?> brain = m.getBrain();
+    if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+        && brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == who) {
+      brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+    }
+    if (brain.hasMemoryValue(MemoryModuleType.ANGRY_AT)
+        && who.getUUID().equals(brain.getMemory(MemoryModuleType.ANGRY_AT).orElse(null))) {
+      brain.eraseMemory(MemoryModuleType.ANGRY_AT);
+    }
+  }
+
   static void register() {
     Facts.fact("never_saw_you", Fact.Category.MEMORY).on(Fact.Target.LIVING, Fact.Target.PLAYER, Fact.Target.MOB).cooldown(900).touch()
         .option("seconds", "30,60,120,300", new double[] {0.6, 1.0, 1.7, 3.0}, 1)
@@ -52,8 +87,9 @@
                 VNames.of(viewer), VNames.of(cast.caster())));
           }
           if (t instanceof Mob m) {
-            // A mob's current target is cleared only when that target is the caster.
-            if (m.getTarget() == cast.caster()) m.setTarget(null);
+            // The target field and the brain's ATTACK_TARGET and ANGRY_AT memories are cleared,
+            // each only where it points at the caster.
+            stopChasing(m, cast.caster());
             Minds.ignore(m, cast.caster(), until);
             return Fact.Outcome.OK;
           }
@@ -63,12 +99,14 @@
     Facts.fact("forgot_target", Fact.Category.MEMORY).on(Fact.Target.MOB, Fact.Target.LIVING).cooldown(300).touch()
         .option("seconds", "10,30,60", new double[] {1.0, 1.8, 3.0}, 0)
         .apply((cast, t) -> {
-          if (!(t instanceof Mob m) || m.getTarget() == null) return Fact.Outcome.NOTHING;
-          // The message is built before the target is cleared, because getTarget would return null
-          // afterwards.
+          if (!(t instanceof Mob m)) return Fact.Outcome.NOTHING;
+          // Brain-driven mobs may hold their target only in the ATTACK_TARGET memory, so that is
+          // consulted when the target field is empty; the target is kept here before clearing.
+          LivingEntity target = targetOf(m);
+          if (target == null) return Fact.Outcome.NOTHING;
           Component before = Component.translatable("fact.reauthvainglory.forgot_target.before.who",
-              VNames.of(m), VNames.of(m.getTarget()));
-          Minds.ignore(m, m.getTarget(), cast.level().getGameTime() + seconds() * 20L);
+              VNames.of(m), VNames.of(target));
+          Minds.ignore(m, target, cast.level().getGameTime() + seconds() * 20L);
           m.setTarget(null);
           // The brain's ATTACK_TARGET and ANGRY_AT memories are also erased, since setTarget alone
           // leaves them in place.
